The appointment info block builds its description row in two separate places, once for the full display mode and once for the description-only mode. A change to how that row looks has to be made twice, and the modes can drift apart. Please have the row defined once, with both modes displaying exactly what they do today.

In mode 0 the description row sits between the address row and the time row; in mode 1 it is the only row. Both branches carry the same statements: check data.info with TextUtils.isEmpty, create an AppointmentSingleInfo from context, call setInfo with data.info and style.iconRes, and add the view to infoList. Nothing ties the two copies together. If someone adjusts the row in one branch only, the other mode silently shows something different. That is easy to miss, since AppointmentPeopleHolder and MyReleaseHolder both bind with 0 and so never exercise the mode 1 copy.

I move those statements into a private method, addDescriptionRow, and call it from both branches. I considered lifting the description out of the mode check instead, but in mode 0 it has to stay after the address and before the time, so the mode 0 rows would be split around it and the order would be harder to read. The time row has a similar shape, and a general row method could absorb it too. I leave it alone because the problem here is one row being defined twice, not rows resembling each other.

I pass data and style whole, so the method reads the same fields as the present lines. The emptiness check moves along with the row, so neither branch has to remember it. Both calls stay inside the try, which means an exception thrown while building the row still ends in the same catch.

With data.info set to "看电影" and mode 1, the present lines add one row with that text and the style icon, and the new lines do the same. With data.info empty, mode 1 adds no row before or after. In mode 0, "看电影" still lands directly ahead of any time row. A test should pin the row's text and position in mode 0, the single row in mode 1, and the absence of a description row in both modes when the text is empty.

@@ -58,12 +58,7 @@
 					addressInfoView.setInfo(data.address, style.iconRes);
 					infoList.addView(addressInfoView);
 				}
-				if (!TextUtils.isEmpty(data.info)) {
-					AppointmentSingleInfo descriptioinInfoView = new AppointmentSingleInfo(
-							context);
-					descriptioinInfoView.setInfo(data.info, style.iconRes);
-					infoList.addView(descriptioinInfoView);
-				}
+				addDescriptionRow(data, style);
 				if (!TextUtils.isEmpty(data.time)) {
 					AppointmentSingleInfo timeInfoView = new AppointmentSingleInfo(
 							context);
@@ -88,15 +83,20 @@
 				}
 				infoList.addView(takeFriendView);
 			}else if(type == 1){
-				if (!TextUtils.isEmpty(data.info)) {
-					AppointmentSingleInfo descriptioinInfoView = new AppointmentSingleInfo(
-							context);
-					descriptioinInfoView.setInfo(data.info, style.iconRes);
-					infoList.addView(descriptioinInfoView);
-				}
+				addDescriptionRow(data, style);
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	// Shared by both display modes. An empty description adds no row.
+	private void addDescriptionRow(SSocialDate data, DateTabStyle style) {
+		if (!TextUtils.isEmpty(data.info)) {
+			AppointmentSingleInfo descriptionInfoView = new AppointmentSingleInfo(
+					context);
+			descriptionInfoView.setInfo(data.info, style.iconRes);
+			infoList.addView(descriptionInfoView);
+		}
+	}
+
 }
